The try-record items keep their start and end times only as raw strings. The class comment already warns that comparing or sorting them means each caller has to parse them first. Every screen that wants to know whether a try activity is still running, or to order items by date, would end up writing its own date parsing, and some would fall back to comparing the strings. I want the items themselves to turn these times into real dates for a given format. Values that are missing or malformed should come back as "no date" and never as an error. Each item should also be able to say whether it is running at a given moment.

Today `ListBean` stores `startTime` and `endTime` as plain `String` fields with trivial getters and setters. The bean's own comment says that comparing or sorting them needs the caller to parse them first. So the class admits the gap and pushes the work outward. The reply comes from the myTry endpoint and reaches the fragment as a `MeFreeUseBean`. Any logic about "is this trial still open" or "sort by start" has to be rebuilt wherever it is needed, and the easy shortcut is to compare the strings lexicographically.

String comparison only works by accident. It holds when the server sends fixed-width, zero-padded, most-significant-first values. Take "2020-5-9 10:00:00" and "2020-5-10 10:00:00": the character '9' sorts after '1', so the earlier date compares as later. Parsing is the only reliable answer. The natural home for it is the item that owns the strings, not every caller.

I don't want to hard-code the server's date pattern into the bean. Nothing here states it, and guessing would bake an assumption into a data class. Instead each new accessor takes the `SimpleDateFormat` pattern as an argument. `getStartDate(pattern)` and `getEndDate(pattern)` return a `java.util.Date`, or null when the field is null or does not match. A third method, `isRunningAt(moment, pattern)`, answers the question callers are most likely to ask. The callers know the pattern, so they pass it once, and the bean does the parsing consistently.

One shared private static helper, `parseTime(value, pattern)`, does the work. It builds a `SimpleDateFormat` with `Locale.US`, so digit and marker parsing does not depend on the device language, and turns leniency off. I build a fresh formatter on every call rather than caching one, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. The cost is trivial for a page of items.

I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form silently ignores trailing text, so "2020-05-10 10:00:00junk" would parse as a valid date. With a `ParsePosition` I can require that the whole string was consumed, and I treat anything shorter as unparseable. Non-lenient mode covers the other half. A value like "2020-13-01 10:00:00" returns null instead of rolling over into January of the next year. This also means no checked `ParseException` is involved: the two-argument form signals failure by returning null, which fits the "no date" result I want.

Edge cases need settling. A null `startTime` or `endTime` gives null because the helper checks for null first, and so does a null pattern. An empty string gives null because the parse consumes nothing. An invalid pattern string is a programming error on the caller's side, and `SimpleDateFormat` throws `IllegalArgumentException` for it. I let that propagate rather than hide it as a null date, since hiding it would make a typo look like bad server data. Times are interpreted in the device's default time zone, because the strings carry no zone. That matches what a caller doing its own parsing would get by default.

For `isRunningAt`, both bounds are inclusive: the moment must not be before the start and not after the end. If the moment is null, or either bound fails to parse, the answer is false. An item whose window cannot be established should not show up as active. An end before the start simply never matches, which is acceptable and needs no extra check.

Worked example with pattern "yyyy-MM-dd HH:mm:ss": `startTime` "2020-05-01 10:00:00" and `endTime` "2020-05-10 10:00:00". Today the item can only hand back those two strings. With the new methods, `getStartDate` yields May 1 10:00 and `getEndDate` yields May 10 10:00, both local time. `isRunningAt` for May 5 returns true, for May 10 10:00 exactly returns true, and for May 10 10:00:01 returns false. If `endTime` instead arrives as "2020-05-10 10:00:00 extra", `getEndDate` returns null and `isRunningAt` returns false for any moment.

Nothing existing changes. The raw getters and setters are untouched, and no field is added, so the JSON mapping from the reply and the fragment's use of `getList`, `isIsLastPage` and `getTotal` stay exactly as they are. The class-level description and the comment on `startTime` need mending. The latter currently says callers must parse the strings themselves, which becomes false, so I reword it to point at the new accessors. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases: a well-formed value parses to the expected instant in a fixed default zone; trailing garbage and out-of-range fields both yield null; null value and null pattern yield null; and `isRunningAt` is inclusive at both ends and false for a null moment or an unparseable bound.

@@ -2,13 +2,17 @@
  * Holds one page of the user's try records: a list of ListBean items, a total count and an
  * isLastPage flag. Each item ties a good activity id, a shop id and a sku id to a title, an image
  * URL and start and end times, all as strings. Two int codes, logisticsStatus and testStatus, give
- * each item's state. The class only stores what it is given; nothing here computes the total or
- * the paging.
+ * each item's state. The class stores what it is given; nothing here computes the total or the
+ * paging. Items can parse their time strings with a caller-supplied pattern.
  */
 package com.evlatro.pet.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply (resultObject) of GET userInfo/myTry.
@@ -60,8 +64,8 @@
         private String shopId;
         private String skuId;
         /**
-         * Start and end times are raw strings, so comparing or sorting them needs the caller to
-         * parse them first.
+         * Start and end times are kept as the raw strings the server sends; use getStartDate and
+         * getEndDate with the expected pattern to compare or sort them.
          */
         private String startTime;
         /**
@@ -76,6 +80,14 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern, or returns null when endTime is
+         * missing or does not match the pattern in full.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
         }
 
         public String getGoodActivityId() {
@@ -126,6 +138,14 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern, or returns null when startTime
+         * is missing or does not match the pattern in full.
+         */
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
         public int getTestStatus() {
             return testStatus;
         }
@@ -141,5 +161,36 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether moment lies between startTime and endTime, both bounds included. Returns false
+         * when moment is null or either time cannot be parsed with the given pattern.
+         */
+        public boolean isRunningAt(Date moment, String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && !moment.after(end);
+        }
+
+        /**
+         * Strict parse in the default time zone: the whole value must match the pattern and
+         * out-of-range fields are rejected. An invalid pattern throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
